On the tire pressure detail screen, the ad banner only moves when the user swipes it. When several ads arrive, the first one stays up and the others go unseen, although the dots promise more. The banner should advance by itself, about every four seconds, and go back to the first ad after the last one. It should hold still while the user is dragging it, then continue after a full pause once it settles. It must not run while the screen is not in front or the banner is hidden. A single ad stays put. Swiping and the dots keep working as they do now.

The banner on this screen is passive. The page callback registered after the dots are rebuilt overrides only onPageSelected, and all it does is recolour dots. onResume does nothing beyond calling super. So nothing in these places ever moves the pager, and the second and later ads depend entirely on someone noticing the dots and swiping. On a screen people open to check their tires, that probably happens rarely.

What I need is a small timer that belongs to the fragment. A Handler on the main looper with one Runnable is enough: the Runnable shows the next ad and arms itself again. A java.util.Timer would fire on its own thread and force me to hop back to the main thread before touching the pager. The view model is no better a home, because the rotation depends on whether this screen is in front and whether a finger is moving the banner, and both are view concerns.

I put every decision about whether to run in one method, startAdScroll. It first removes any pending step, then returns if the fragment is not resumed, if list holds one ad or none, or if the banner is not visible. Only after that does it post the next step. Since it always clears first, calling it twice cannot leave two timers going, so every place that might need the rotation can call it without asking what state the timer is in.

Removing the pending step before the checks also matters when the ad list changes. Suppose three ads are rotating and a list with a single ad replaces them. The call to startAdScroll cancels the old step, sees a size of 1 and stops there. If the size check came first, the step left over from the three-ad list would still fire once on a banner that should stay still.

The order of the checks is deliberate too. list starts as an empty ArrayList, so a resume that happens before any ads arrive returns on the size check and never reaches the binding. I do not know from here exactly when the base class makes the binding available, and with this order the first resume does not depend on it. Once ads have arrived, resuming reads the pager's visibility through the binding, which is probably ready by then, since the view exists before a fragment resumes.

For lifecycle, onResume starts the rotation and a new onPause stops it. An ad list can be delivered while the fragment is started but not yet resumed, because LiveData treats a started owner as active. In that case the isResumed check keeps the timer off, and onResume picks it up shortly after. The same check covers a banner that is still settling when the user leaves: it may report idle after the pause, and that report must not revive the timer.

Dragging needs the scroll state. When the pager reports SCROLL_STATE_DRAGGING I cancel the pending step, and when it reports SCROLL_STATE_IDLE I call startAdScroll, so a swiped ad gets the full interval after it settles. The settling state needs no action of its own. A finger resting on the banner without moving does not count as dragging, so an ad can still change under a motionless touch. I accept that, because the request is about dragging.

A step that the timer triggers also ends in an idle report, so startAdScroll runs once right after the step and once more when the animation finishes. The second call replaces the first pending step, and the ad rests for four seconds from the moment it settles. I still arm the timer directly in the Runnable, because relying only on the idle report would end the rotation for good if a step produced no scroll at all.

Choosing the next page needs care, because I do not know how many items the banner adapter reports. The existing callback reduces position modulo list.size(), which suggests positions may run past the ad count, probably to make swiping endless. It could also be mere caution. So I ask the pager's adapter for its item count and go to the next position when it is below that count, and to 0 otherwise. That is right under either reading, and it avoids assuming anything about the adapter's internals.

Take three ads with position 2 showing. Today the callback picks dot 2 % 3 = 2, and the banner then stays there until a swipe. With the rotation, the next position is 3. If the adapter reports more than three items, the pager goes to 3 and the dot is 3 % 3 = 0. If it reports exactly three, 3 is not below 3, so the pager goes to 0 and the dot is again 0. Both cases show the first dot.

The callback itself has to change shape. At present a fresh anonymous callback is registered every time an ad list is taken over, and the earlier ones stay on the pager. For dots that is only repeated work, since each copy reads the same fields and paints the same result. Once the callback also drives the timer, I want exactly one. I hold it in a final field, unregister it and then register it, because registering the same instance twice would put it in the pager's list twice. Unregistering one that was never added is harmless.

The recolouring loop moves into that field unchanged, so dots behave as before for swipes and now follow automatic steps as well, because setCurrentItem reports through the same onPageSelected. I leave the registration after initIndicatorDots, where the dots already match the new list if it holds more than one ad. If ad lists arrive more often than every four seconds, the timer starts over each time and the banner may never move on; how often that happens depends on the view model and still has to be checked.

Nothing changes for the code that uses this class. The Dagger components only take the fragment as an argument, in create and inject, and the new members are private and initialised in place, so construction needs nothing more. The opening comment and the one on list describe what the banner does and who reads the list, so both need to mention the rotation.

A test should control the main looper's clock and pin a handful of things. With three ads on a resumed screen, the position goes up by one after four seconds, and it returns to 0 after the last item of a finite adapter. With one ad, or a hidden banner, it never moves. After onPause no step fires, and after onResume one does. A drag cancels the pending step, and going idle starts a full interval. Delivering a second list must still give one step per interval, not two.

@@ -3,13 +3,16 @@
  * widget per wheel, plus an ad banner with indicator dots. initData wires three LiveData observers
  * from the view model. Home data sets up the experience-mode banner, the toolbar menu and the
  * warning entry. Tire data either fills the wheels or, in experience mode, asks the view model for
- * ads instead, and the ad list rebuilds the banner and its dots. The warning red dot is hidden
+ * ads instead, and the ad list rebuilds the banner and its dots. With more than one ad, a visible
+ * banner advances by itself while the screen is in front. The warning red dot is hidden
  * whenever the user opens warning records, and shown again when a WarningEvent arrives.
  */
 package com.quamedex.travel.tpms.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,13 +51,58 @@
     private ADBannerAdapter adBannerAdapter;
     /**
      * Current ad list; it is replaced by each non-empty ad emission and read by initIndicatorDots
-     * and by the page callback's modulo.
+     * and startAdScroll and by the page callback's modulo.
      */
     private List<RecorderTireADBean> list = new ArrayList<>();
     /**
      * One indicator view per ad; rebuilt by initIndicatorDots and recolored by the page callback.
      */
     ArrayList<ImageView> dotList = new ArrayList<>();
+    /**
+     * How long an ad rests before the banner moves on by itself, in milliseconds.
+     */
+    private static final long AD_SCROLL_INTERVAL_MS = 4000;
+    private final Handler adScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic step of the banner; it arms the next step itself.
+     */
+    private final Runnable adScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            startAdScroll();
+        }
+    };
+    /**
+     * Recolors the dots and holds the automatic scrolling while the user drags. A single instance
+     * is kept so that a new ad list does not leave a second one on the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback adPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            for (int i = 0; i < dotList.size(); i++) {
+                // The position is reduced modulo the ad count, so with 3 ads,
+                // position 4 gives 4 % 3 = 1 and selects dot 1.
+                if (i == position % list.size()) {
+                    dotList.get(i).setBackgroundResource(R.drawable.shape_dot_select);
+                } else {
+                    dotList.get(i).setBackgroundResource(R.drawable.shape_dot_no_select);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAdScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Counting starts again here, so a settled ad always rests for the full interval.
+                startAdScroll();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +259,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAdScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdScroll();
+        super.onPause();
     }
 
     private void observeAd() {
@@ -230,25 +285,45 @@
                     // Dots are rebuilt only after list is reassigned, because initIndicatorDots
                     // sizes them from list.
                     initIndicatorDots();
-                    getBinding().adViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                            for (int i = 0; i < dotList.size(); i++) {
-                                // The position is reduced modulo the ad count, so with 3 ads,
-                                // position 4 gives 4 % 3 = 1 and selects dot 1.
-                                if (i == position % list.size()) {
-                                    dotList.get(i).setBackgroundResource(R.drawable.shape_dot_select);
-                                } else {
-                                    dotList.get(i).setBackgroundResource(R.drawable.shape_dot_no_select);
-                                }
-                            }
-                        }
-                    });
+                    // The pager would keep the same callback twice if it were only registered again.
+                    getBinding().adViewpager.unregisterOnPageChangeCallback(adPageCallback);
+                    getBinding().adViewpager.registerOnPageChangeCallback(adPageCallback);
+                    startAdScroll();
                 }
             }
 
         });
+    }
+
+    /**
+     * Arms the next automatic step, replacing a pending one. Nothing is armed while the screen is
+     * not in front, with zero or one ad, or while the banner is not visible.
+     */
+    private void startAdScroll() {
+        stopAdScroll();
+        if (!isResumed() || list.size() <= 1) {
+            return;
+        }
+        if (getBinding().adViewpager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        adScrollHandler.postDelayed(adScrollTask, AD_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAdScroll() {
+        adScrollHandler.removeCallbacks(adScrollTask);
+    }
+
+    /**
+     * Moves to the next page, or back to the first one when the adapter has no further page.
+     */
+    private void showNextAd() {
+        ViewPager2 pager = getBinding().adViewpager;
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next < pager.getAdapter().getItemCount() ? next : 0, true);
     }
 
     /**
